Each entry carries either a work experience or a training record, and only the ids tell them apart. Today every caller has to know which id to read and what an empty or missing id means. Nothing stops an entry from holding both ids, and there is no way to ask whether two entries are the same saved record.

The bean should say for itself which kind it is. It should give the matching id, let that id be set without leaving the other one behind, and compare saved entries by kind and id. The parcel layout must stay exactly as it is.

The bean is a plain holder for eight values: one content string, four timestamps, and three ids. Of the ids, workerId names the worker. workerTrainId and workerExperienceId are alternatives. A training entry has the first filled and an experience entry has the second. The file header already says one class carries "one work experience or training entry", but nothing in the class turns that into something a caller can ask.

That knowledge lives in the callers. The study edit screen reads getWorkerTrainId from the entry it edits, and the work edit screen reads getWorkerExperienceId. Each screen relies on having been handed the right kind of entry. If an entry of the wrong kind reaches one of them, it quietly gets null and treats the record as new. Neither setter clears the other field, so a single instance can end up with both ids set, and nothing can tell which one counts.

The fix I want is a derived notion of kind. I do not want a stored flag. I considered adding a field and parcelling it, but that has two costs. The header insists that writeToParcel, the Parcel constructor, and readFromParcel keep the same eight fields in the same order. Adding a ninth means touching all three and changing the layout. The bean also probably comes from server JSON through the list response, and there a new field would simply be absent and default to nothing. A value computed from the two ids needs no storage and is always consistent with them. The parcel code stays byte for byte the same.

So I add a public nested enum, Kind, with WORK_EXPERIENCE, TRAINING and UNKNOWN. The rule in getKind is strict. If workerExperienceId holds text and workerTrainId does not, the entry is WORK_EXPERIENCE. The mirror case is TRAINING. Everything else is UNKNOWN: neither id set, which is a fresh entry not saved yet, or both set, which is inconsistent. I would rather report UNKNOWN for the contradictory case than pick a winner, because a silent preference would hide exactly the bug this is meant to expose.

"Holds text" needs a definition. A null id and an empty string should mean the same thing, and so should an id of only spaces, because none of them can identify a record. A small private helper, hasText, checks for non-null and a non-empty trimmed value. I keep it private so it does not become part of the bean's surface. I write it inline rather than pulling in a utility class, since the check is one line.

Take an entry with workerExperienceId "12" and workerTrainId null. Today a caller gets "12" only if it already knows to call getWorkerExperienceId. With the new lines, getKind returns WORK_EXPERIENCE, isWorkExperience is true, isTraining is false, and getEntryId returns "12". Now take workerExperienceId "12" and workerTrainId "7". Today both getters answer and the bean gives no hint that something is off. With the new lines, getKind returns UNKNOWN and getEntryId returns null. A workerTrainId of "   " with no experience id is also UNKNOWN.

getEntryId switches on getKind. It returns workerExperienceId for WORK_EXPERIENCE, workerTrainId for TRAINING, and null otherwise. For the two known kinds the result always holds text, because that is how the kind was decided. Callers can therefore rely on non-null whenever the kind is known. I do not trim the returned value. The id is handed back exactly as stored, so nothing about what the server sent is rewritten.

For writing, setEntryId takes a Kind and an id. It stores the id in the matching field and sets the other field to null. UNKNOWN clears both, which is a reasonable way to turn an entry back into an unsaved one. A null kind fails in the switch with a NullPointerException. I leave that as it is rather than adding a special check, since passing no kind is a programming error. The existing setWorkerTrainId and setWorkerExperienceId keep their current behaviour. They still set just one field and touch nothing else. Changing them would alter what current callers get, and JSON mapping may rely on them being plain setters.

An entry with both ids "12" and "7" gives UNKNOWN as shown above. After setEntryId(Kind.TRAINING, "7") the same entry has workerTrainId "7" and workerExperienceId null, and getKind answers TRAINING.

The last piece is isSameEntry. When an edit screen hands an updated entry back, a list adapter probably has to find the row to replace. Comparing content or times is wrong for that, and comparing a single id is only right if both sides are the same kind. isSameEntry returns false for a null argument. It also returns false when this entry's kind is UNKNOWN or differs from the other's. Otherwise it compares the two entry ids with equals. Two unsaved entries never match, because there is no id to compare, and an experience "12" never matches a training "12". This is deliberately not equals. Content, times and workerId are ignored, and the bean keeps identity semantics wherever it sits in collections.

Comments need care. The class javadoc currently describes the bean only as the work experience bean. I keep that line and add that it holds either kind, pointing at getKind. The file header gains a sentence saying the kind follows from the ids and is not parcelled separately. That keeps its claim about eight fields in a fixed order accurate. The writeToParcel javadoc gets a matching note that the kind is not written. The readFromParcel javadoc, which warns that every new field must be added in three places, gets a remark that getKind needs nothing there. Otherwise the next reader may think the new enum breaks that rule.

The Creator, describeContents, and both reading paths are untouched, as is the writing path. A round trip through a Parcel therefore restores the same two ids, and with them the same kind. Nothing a caller does today changes. getContent, getStartTime, getEndTime and the id getters return what they return now.

Tests should pin the kind table down exactly. Cover experience-only, train-only, neither, both, and empty or whitespace-only ids. Check that getEntryId is null for UNKNOWN and matches the right field otherwise. Check that setEntryId clears the opposite id, and that UNKNOWN clears both. For isSameEntry, cover equal kinds with equal ids, equal ids with different kinds, two unsaved entries, and a null argument. One instrumented case should write an experience entry to a Parcel, read it back through CREATOR, and check that getKind and getEntryId survive unchanged.

@@ -1,5 +1,6 @@
 /*
  * Carries one work experience or training entry between Android components via Parcel.
+ * Which of the two an entry is follows from its ids and is not parcelled separately.
  * writeToParcel, the Parcel constructor and readFromParcel must handle the eight fields in the
  * same order: one string, four longs, then three strings. Parcel data is read by position, so any
  * mismatch shifts every later value.
@@ -11,8 +12,23 @@
 
 /**
  * 通用 - 添加工作经历 bean
+ * <p>
+ * Holds either a work experience entry (workerExperienceId set) or a training entry
+ * (workerTrainId set); see {@link #getKind()}.
  */
 public class WorkStudyInfo implements Parcelable {
+
+    /**
+     * What an entry describes, derived from which of the two ids is present.
+     */
+    public enum Kind {
+        /** Only workerExperienceId is set. */
+        WORK_EXPERIENCE,
+        /** Only workerTrainId is set. */
+        TRAINING,
+        /** Neither id is set (an entry not saved yet) or both are set. */
+        UNKNOWN
+    }
 
     private String content;
     private long createTime;
@@ -58,6 +74,64 @@
         return workerTrainId;
     }
 
+    /**
+     * Tells whether this entry is a work experience or a training entry. The answer comes
+     * from the ids alone: exactly one of workerExperienceId and workerTrainId must hold text,
+     * otherwise the entry is {@link Kind#UNKNOWN}.
+     */
+    public Kind getKind() {
+        boolean experience = hasText(workerExperienceId);
+        boolean train = hasText(workerTrainId);
+        if (experience && !train) {
+            return Kind.WORK_EXPERIENCE;
+        }
+        if (train && !experience) {
+            return Kind.TRAINING;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isWorkExperience() {
+        return getKind() == Kind.WORK_EXPERIENCE;
+    }
+
+    public boolean isTraining() {
+        return getKind() == Kind.TRAINING;
+    }
+
+    /**
+     * Returns the id that matches {@link #getKind()}, or null when the kind is unknown.
+     */
+    public String getEntryId() {
+        switch (getKind()) {
+            case WORK_EXPERIENCE:
+                return workerExperienceId;
+            case TRAINING:
+                return workerTrainId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when other is the same saved entry: same known kind and same id. Two entries of
+     * unknown kind never match, since there is no id to compare.
+     */
+    public boolean isSameEntry(WorkStudyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN || kind != other.getKind()) {
+            return false;
+        }
+        return getEntryId().equals(other.getEntryId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -88,6 +162,27 @@
 
     public void setWorkerTrainId(String workerTrainId) {
         this.workerTrainId = workerTrainId;
+    }
+
+    /**
+     * Stores id as the id of the given kind and clears the other id, so the entry never
+     * carries both. Passing {@link Kind#UNKNOWN} clears both ids.
+     */
+    public void setEntryId(Kind kind, String id) {
+        switch (kind) {
+            case WORK_EXPERIENCE:
+                workerExperienceId = id;
+                workerTrainId = null;
+                break;
+            case TRAINING:
+                workerTrainId = id;
+                workerExperienceId = null;
+                break;
+            default:
+                workerExperienceId = null;
+                workerTrainId = null;
+                break;
+        }
     }
 
     /**
@@ -100,7 +195,8 @@
 
     /**
      * The flags argument is ignored and every field is written unconditionally. Null strings are
-     * allowed because Parcel.writeString accepts null.
+     * allowed because Parcel.writeString accepts null. The kind is not written; it is derived
+     * again from the two ids after reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -130,7 +226,8 @@
 
     /**
      * Same sequence as the constructor, but it fills an existing instance. Any new field must be
-     * added here, in the constructor and in writeToParcel.
+     * added here, in the constructor and in writeToParcel. getKind() needs no entry here
+     * because it only looks at the ids.
      */
     public void readFromParcel(Parcel parcel) {
         content = parcel.readString();
